The game fires show requests for banners, interstitials and reward videos again and again, often before an earlier request has run. Every such request that stacks another timed retry, reload or interval timer on the main looper adds load calls and callbacks to the busiest path in the ad flow, and can show ads or pay rewards twice. The ad tests only ever make one request at a time, so none of this is covered. We need cases proving that repeated requests cost no more than a single one: same retry timing, one ad shown, one reward paid.

The ad tests drive each flow with exactly one request. The banner failure test calls TransformUtil.postShowBanner once and then checks that the switch to the native banner falls between 51 s and 56 s. The centre-ad test calls postShowInter once. The reward test calls postShowVideo once and expects a single 25-gem payment. The centre-ad test also calls VivoApi.postShowCenterAdsInterval once. Each of these pins the timing of one chain of main-looper work, but nothing pins what happens when the same request arrives several times in a row. That is the normal case in a game, where a level end or a button can fire a request repeatedly.

The cost that matters is the looper work behind each request. A banner retry every 5 s, a 10 s retry after failed centre loads, a 0.5 s reload after an interstitial closes and an interval timer are all work that runs for as long as the app runs. If every repeated request started its own chain, the number of load attempts and callbacks would grow with the number of calls instead of staying fixed. That wastes network loads and main-thread time, and the effects also show up to the player as extra ads or extra rewards. The point of the new cases is to make that growth fail a test.

I want the checks to observe the duplication through behaviour the existing tests already rely on, not through looper internals. The file measures time only with idle and observes state through shows, canShowAds, VivoApi.native_banner and ShadowGameNatives.gems. Counting pending looper tasks would depend on everything else the game has scheduled, and openGame probably leaves timers of its own running, such as the float icon and the banner. Counting would be brittle and would not say which chain had grown. Timing and visibility depend only on the chain under test.

The banner case shows the effect most clearly. The present test says eleven failures come in 51 s with a retry every 5 s, and the switch lands between 51 s and 56 s. If three postShowBanner calls each ran their own retry loop, failures would arrive about three per 5 s, and the eleventh would come well before 51 s. So the new case copies the existing test with three requests in place of one. It keeps the assertFalse at 51 s and the assertTrue at 56 s. With a single shared loop both hold. With stacked loops the first one fails.

For centre ads, five postShowInter calls in a row must give one interstitial. After it closes, the existing test notes that the interstitial reloads 0.5 s after its close. So if a queued request were still pending, a second interstitial or the native one would appear within the next second on its own. The new case idles 1000 ms after the close and asserts that neither INTER nor NATIVE_INTER shows. Before the close it also checks that the native interstitial is not shown next to the plain one, which catches several requests being served at once from different providers.

The failed-load retry gets the same treatment. The present test sets failLoads, calls openGame, where loads fail at 0.5 s and 10.5 s, and expects the interstitial to be not ready at 20 s and ready at 21 s. If extra postShowInter calls made during the failures each added a retry or a load, the interstitial could be ready earlier than 20.5 s. The new case makes five requests right after openGame, while loads still fail, and keeps both brackets. Not ready at 20 s and ready at 21 s together show that the requests did not add a retry of their own.

The interval timer is started explicitly, so starting it three times is the natural repeat. The present test expects the native interstitial within 30.5 s with the counter at 4. With three timers, the extra ones would fire close to the first and put up another ad soon after the close. The new case starts the timer three times, expects one native interstitial by 30.5 s, closes it, and asserts that nothing shows in the next second.

For the reward video, three postShowVideo calls followed by one close should leave no video on screen. The pause, resume and one looper pass should then pay exactly one reward. Today a single request gives Collections.singletonList(25). Stacked requests would probably give [25, 25, 25] after the resume, or show another video after the close. The new case idles 500 ms after the close, asserts VIDEO is gone, then resumes and asserts the same singleton list as the existing test. That check is strict enough to catch both failures.

The repeats need a small helper so the tests say what they mean. A private static method that runs a Runnable a given number of times, with no idle between calls, lets me write times(3, TransformUtil::postShowBanner). A manual loop in every test would be noisier. Having no idle between calls matters: the repeats must land before the first request's posted work runs, because that is when duplication is most likely. All the targets are static no-argument methods that the file already calls as statements, so method references fit Runnable. If one returns a value, the value is simply dropped.

I place each new case right after the single-request test it mirrors, so a reader can compare the two directly. The banner case goes after the failure-switch test. The centre and interval cases go before the failed-load test. The failed-load repeat goes after its single-request version. The video repeat goes after the reward test. The helper goes at the end of the class. The header comment gets one sentence saying that the repeated-request cases keep each timed chain single. The class javadoc, which lists the areas covered, gets the repeated requests added.

None of the existing tests change. Every assertion and idle in them stays as written, so no check is loosened. The new cases reuse openGame, idle, shows and closeAd exactly as the other tests call them, and they reuse the same constants: BANNER-side state through VivoApi.native_banner, INTER, NATIVE_INTER and VIDEO. Each case starts from openGame, so the counter and flag resets that the base class probably performs before each test still apply.

There are edge cases to keep in mind. The banner and failed-load cases set failLoads before making the repeated requests, so any immediate load those requests trigger also fails. A stray extra load therefore counts as a failure and shifts the timing, which is exactly what should be caught. In the failed-load case I clear failLoads only after the repeats, the same point at which the existing test clears it after openGame. The interval case relies on the existing test's statement that counter 4 with the timer running brings the native interstitial within 30.5 s. It does not assume any further interval, only that nothing reappears within one second of the close, while the 0.5 s reload is the only timed work expected.

What these cases pin down together is that work per request is constant. One retry loop, one reload and one timer run however many times the game asks, and one ad and one reward result from each group of requests. If a later change to the ad manager starts queuing requests or restarting loops on every call, the bracketed timings or the single-reward list will fail the test. The extra main-thread work becomes visible before it reaches a device.

@@ -3,7 +3,9 @@
  * looper by exact milliseconds to catch timed reloads and retries at their edges. Each deadline is
  * bracketed by one idle just before it and one just after. The labels are the texts the ad views
  * carry, matched as substrings by shows(). VivoAdManager.failLoads turns loads into failures
- * partway through a test.
+ * partway through a test. The repeated-request cases make the same request several times in a row
+ * and expect the timing and results of a single request: each timed retry, reload or interval must
+ * stay one chain however often it is asked for.
  */
 package vivo;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Banner, centre ads, reward video, float icon, splash ad. */
+/** Banner, centre ads, reward video, float icon, splash ad, and repeated requests of each. */
 public class AdsTest extends AppTest {
     /**
      * The native labels append their position ids so the native interstitial and the native banner
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void repeatedBannerRequestsKeepOneRetryLoop() {
+        Activity game = openGame();
+        VivoAdManager.failLoads = true;
+        // Three requests in a row must drive one retry loop, not three: the switch to the native
+        // banner keeps the same 51 s to 56 s window as after a single request.
+        times(3, TransformUtil::postShowBanner);
+        idle(51000);
+        assertFalse(VivoApi.native_banner);
+        idle(5000);
+        assertTrue(VivoApi.native_banner);
+    }
+
+    @Test
     public void centreAdsShowTheFirstReadyInGUtilsOrder() {
         Activity game = openGame();
         TransformUtil.postShowRateAds(12);
@@ -103,6 +118,35 @@
     }
 
     @Test
+    public void repeatedCentreRequestsShowOneAd() {
+        Activity game = openGame();
+        times(5, TransformUtil::postShowInter);
+        idle(500);
+        assertTrue(shows(game, INTER));
+        assertFalse(shows(game, NATIVE_INTER));
+        closeAd(game, INTER);
+        // The five requests were served as one: once the interstitial has closed and reloaded,
+        // nothing is left queued to show.
+        idle(1000);
+        assertFalse(shows(game, INTER));
+        assertFalse(shows(game, NATIVE_INTER));
+    }
+
+    @Test
+    public void repeatedIntervalStartsKeepOneTimer() {
+        Activity game = openGame();
+        TransformUtil.setAdsCtr(4);
+        // Starting the interval timer again adds no timers: the native interstitial shows within
+        // 30.5 s as after one start, and nothing shows again in the second after its close.
+        times(3, VivoApi::postShowCenterAdsInterval);
+        idle(30500);
+        assertTrue(shows(game, NATIVE_INTER));
+        closeAd(game, NATIVE_INTER);
+        idle(1000);
+        assertFalse(shows(game, NATIVE_INTER));
+    }
+
+    @Test
     public void failedCentreLoadsRetryAfterTenSeconds() {
         VivoAdManager.failLoads = true;
         openGame(); // the first loads fail at 0.5 s, and again at 10.5 s
@@ -116,6 +160,20 @@
     }
 
     @Test
+    public void repeatedCentreRequestsDuringFailuresKeepTheRetryTime() {
+        VivoAdManager.failLoads = true;
+        openGame(); // the first loads fail at 0.5 s, and again at 10.5 s
+        times(5, TransformUtil::postShowInter);
+        VivoAdManager.failLoads = false;
+        // The requests add no retries of their own, so the brackets match the single-request
+        // case: not ready at 20 s, ready at 21 s after the 20.5 s retry.
+        idle(9000);
+        assertFalse(TransformUtil.canShowAds(AdsType.Inter));
+        idle(1000);
+        assertTrue(TransformUtil.canShowAds(AdsType.Inter));
+    }
+
+    @Test
     public void nativeInterstitialHidesTheNativeBannerUntilItCloses() {
         Activity game = openGame();
         VivoApi.native_banner = true;
@@ -143,6 +201,22 @@
         // Closing the video grants nothing; the 25 gems arrive only after a pause, a resume and
         // one looper pass.
         assertTrue(ShadowGameNatives.gems.isEmpty());
+        gameController.pause().resume();
+        idle(0);
+        assertEquals(Collections.singletonList(25), ShadowGameNatives.gems);
+    }
+
+    @Test
+    public void repeatedVideoRequestsGiveOneReward() {
+        Activity game = openGame();
+        TransformUtil.postShowRateAds(1);
+        times(3, TransformUtil::postShowVideo);
+        idle(500);
+        closeAd(game, VIDEO);
+        // Three requests play one video: none is left to show after the close, and the resume
+        // pays the 25 gems once.
+        idle(500);
+        assertFalse(shows(game, VIDEO));
         gameController.pause().resume();
         idle(0);
         assertEquals(Collections.singletonList(25), ShadowGameNatives.gems);
@@ -221,4 +295,11 @@
         idle(60000);
         assertFalse(shows(game, "vivo "));
     }
+
+    /** Makes the same request {@code count} times in a row, with no idle between. */
+    private static void times(int count, Runnable request) {
+        for (int i = 0; i < count; i++) {
+            request.run();
+        }
+    }
 }
